When the branch list comes back empty, or the first load fails, the screen shows only the empty placeholder. The only way to try again is a pull gesture, which users may not think to try on a placeholder. Tapping the placeholder should reload the list and show the spinner. Repeated taps while a load is running must not fire extra requests or duplicate rows.

Today `init` shows the spinner by hand with `setRefreshing(true)` and calls `onRefresh()` directly. `onRefresh` resets `page` to 1 and calls `getNetData`. Both handlers end in `setEmptyView`, which makes `empty_view` visible whenever `dataList` is empty. Nothing is attached to `empty_view`, so once the placeholder is up it is a dead end. It probably sits over the list area, and after an error the user may not know a pull would help.

I want the tap to behave exactly like the first load, spinner included. So I move the two lines from `init` into a small private method, and `init` and the new click listener both call it. The comment that explained the manual spinner goes with it. I could call `onRefresh()` straight from the listener, but then the spinner would not show, and the screen would look unresponsive until the reply arrives. I don't reuse the library's own refresh state either. The direct `onRefresh` path never sets it, so it would not reflect a request started this way.

The real risk is repeated taps. Suppose two taps land before the first reply, and each reply holds 3 branches. The first reply sees `page == 1`, clears, appends 3 and bumps `page` to 2. The second sees `page == 2`, skips the clear and appends the same 3 again, so the list shows 6 rows. To prevent that, I keep a `loading` flag. `getNetData` sets it before subscribing, and both `handleNetDataResponse` and `handleNetDataError` clear it as their first step. The listener does nothing while the flag is set. Clearing it first in each handler means a later toast or a failed success check cannot leave it stuck. I leave the pull gesture's path untouched, because the task is only about the placeholder tap.

Some cases to check. If a tapped reload fails, `handleNetDataError` clears the flag, stops the spinner, and `setEmptyView` keeps the placeholder visible, so the user can tap again. If it succeeds with rows, `setEmptyView` hides the placeholder and taps no longer reach it. A reply with `isSuccess()` false also clears the flag before the toast. The `uses` lines only build the activity and refer to the view binding. That still compiles, because `empty_view` stays a bound field with the same name. A first setup still calls the same refresh, so it gets the same first request.

Take an example: the first load errors out, so `dataList` is empty and the placeholder shows. Currently a tap does nothing. With the new lines, a tap shows the spinner, sets `page` to 1 and sends `companyList`. A second tap before the reply is ignored, and when the reply carries 4 branches the list shows 4 rows and the placeholder goes away. A test should pin this down: after a failed load, clicking `empty_view` issues exactly one new request even when clicked twice, and a successful reply leaves `dataList` with no duplicates.

@@ -46,6 +46,11 @@
     private List<CompanyModel.DataBean> dataList = new ArrayList<>();
 
     int type = 0;
+    /**
+     * True while a companyList request is in flight, so a tap on the placeholder does not send a
+     * second one whose reply would be appended after the first.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initToolBar() {
@@ -70,22 +75,36 @@
         adapter = new CompanyAdapter(CompanyActivity.this, dataList);
         pullLoadMoreRecyclerView.setAdapter(adapter);
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
-        // Shows the spinner by hand, because the first onRefresh below is called directly and not
-        // by a pull gesture.
+        // The placeholder covers the list when nothing is loaded, so tapping it retries the load.
+        empty_view.setOnClickListener(v -> {
+            if (!loading) {
+                refreshWithIndicator();
+            }
+        });
+        refreshWithIndicator();
+
+    }
+
+    /**
+     * Shows the spinner by hand, because onRefresh is then called directly and not by a pull
+     * gesture.
+     */
+    private void refreshWithIndicator() {
         pullLoadMoreRecyclerView.setRefreshing(true);
         onRefresh();
-
     }
 
     /**
      * 网络请求数据
      */
     public void getNetData() {
+        loading = true;
         rxDestroy(DalmeLiaAPI.companyList())
                 .subscribe(rsp -> handleNetDataResponse(rsp), throwable -> handleNetDataError(throwable));
     }
 
     void handleNetDataResponse(CompanyModel rsp) {
+        loading = false;
         // Called before the success check, so the indicator stops whether or not the server
         // reports success.
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -121,6 +140,7 @@
     }
 
     void handleNetDataError(Throwable throwable) {
+        loading = false;
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         // Errors also leave dataList untouched; the placeholder shows only if nothing was loaded
         // before.
